Copying the bundled getting-started tutorial to external storage only works if the iAnnotate folder already exists. If seeding runs before the PDF list has ever been refreshed, the copy fails and only logs an exception. Seeding should create the folder itself when it is missing.

Today the iAnnotate folder is located in two places, and each builds it separately from the external storage root, a separator and the localized default folder name. Only doRefresh creates the folder: it checks exists() and falls back to mkdir(). copyFromAssets just opens a FileOutputStream on the full path. The existing comment there says the folder must already exist. LibraryActivity calls iAPDF.copyFromAssets(this) directly, probably during its own setup and before any fragment has run onActivityCreated. On a fresh install the folder is probably missing at that point, so the tutorial never gets copied.

The obvious fix is to add another mkdir() inside copyFromAssets. I would rather move the "locate and create if missing" step into one private static helper that takes a Context and returns the folder, or null when it cannot be created. doRefresh passes getActivity() and keeps its own warning, still logged under its class name. copyFromAssets passes its context. This way the path construction and the creation rule exist once and cannot drift apart. I keep mkdir() and do not use mkdirs(), so the behaviour when the storage root itself is missing stays as it is now, and the existing comment about that still holds.

In copyFromAssets the helper is called only once a matching asset has been found. If it returns null, I log under the existing "iAPDF copyFromAssets" tag and continue the loop, instead of letting FileOutputStream throw. The output file is then built as new File(iADocsDir, filename). This gives the same path the StringBuilder produced. The comment above the copy currently says the folder must already exist, so it has to be reworded.

For example, say the storage root is /mnt/sdcard and the localized folder name resolves to "iAnnotate", and that folder is missing. Right now copyFromAssets tries to write /mnt/sdcard/iAnnotate/<tutorial>, gets an exception, and logs it, so nothing is copied. With the helper, /mnt/sdcard/iAnnotate is created first and the tutorial lands in it. If the folder already exists, both versions write the same file. A test should check that seeding into an empty storage root produces both the folder and the file.

@@ -48,23 +48,28 @@
   }
     
     
+    /**
+     * Returns the default iAnnotate folder on external storage, creating it if it doesn't exist.
+     * @param context
+     * @return the folder, or null if it doesn't exist and fails to be created
+     */
+    private static File ensureiADocsDir(Context context) {
+  	 File iADocsDir = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString())
+  	                                                             .append(File.separator)
+  	                                                             .append(k.getLocalizedString(context,k.FS_defaultiAnnotateFolder)).toString());
+			//create iannotate dir if it doesn't exist
+			// mkdir creates only the last path element, so it fails if the storage root is
+			// missing or not writable.
+			if(iADocsDir.exists() || iADocsDir.mkdir())
+				return iADocsDir;
+			return null;
+    }
+
     @Override
     public void doRefresh() {    
-  	 //first check if file exists
-  	 File iADocsDir = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString())
-  	                                                             .append(File.separator)
-  	                                                             .append(k.getLocalizedString(getActivity(),k.FS_defaultiAnnotateFolder)).toString());
-			//create iannotate dir if it doesn't exist
-  	 boolean result = iADocsDir.exists();
-  	 
-			if(!result)
-			{
-				// mkdir creates only the last path element, so it fails if the storage root is
-				// missing or not writable. In that case the list is left untouched and a warning
-				// is logged.
-				result = iADocsDir.mkdir();
-			}
-			if(result)
+  	 // If the folder can't be created the list is left untouched and a warning is logged.
+  	 File iADocsDir = ensureiADocsDir(getActivity());
+			if(iADocsDir != null)
 			    fillListForDir(iADocsDir);
 			else
 				Log.w(this.getClass().getName(), "iADocs dir does not exist and fails to be created");
@@ -91,14 +96,17 @@
     	     if(filename.equalsIgnoreCase(k.getLocalizedString(context, k.FS_gettingStarted)))
     	     {
     	             // The copy goes into the iAnnotate folder under the asset's own name. The
-    	             // folder must already exist, as doRefresh ensures; otherwise the output
-    	             // stream cannot be opened and the exception is only logged.
+    	             // folder is created first if it is missing, so seeding works before any
+    	             // refresh; if it can't be created the copy is skipped and an error is logged.
+    	             File iADocsDir = ensureiADocsDir(context);
+    	             if(iADocsDir == null)
+    	             {
+    	            	 Log.e("iAPDF copyFromAssets", "iADocs dir does not exist and fails to be created");
+    	            	 continue;
+    	             }
     	             try {
     	               InputStream in = assetManager.open(filename);
-    	               OutputStream out = new FileOutputStream(
-    	            		   new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator)
-    	            		                     .append(k.getLocalizedString(context,k.FS_defaultiAnnotateFolder)).append(File.separator)
-    	            		                     .append(filename).toString());
+    	               OutputStream out = new FileOutputStream(new File(iADocsDir, filename));
     	                copyFile(in, out);
     	                in.close();
     	                out.flush();
